Whoever fills a column or a grid through ListContentBuilder always gets a row or cell for every element. A screen that wants only a short preview, say the first ten of a long list, has to hand over a shortened copy of its data. Let callers give a maximum number of elements when they construct the builder, for both layouts, with the first elements shown in order. A maximum below one should be refused with an IllegalArgumentException. Callers that give no maximum must see exactly what they see today, including the other entries around the items.

The builder has two layouts, a column and a grid, and in both the number of items declared is simply the number of elements. The column passes size as the first argument of lazyListScope.s, and the grid passes size2 as the first argument of lazyGridScope.s. Nothing a caller gives to either constructor can lower those numbers. A screen that wants a preview therefore has to prepare a shorter source before it builds anything.

Preparing a shorter source is clumsier than it sounds, because the constructors do not take plain lists. The column takes a state, and the grid takes a p1.o_2 collection. A caller would have to maintain a second state or collection and keep it in step with the real one, only to influence how much gets drawn. The builder already turns a count into rows or cells, so the cap belongs here.

The smallest honest change is to cap the count and nothing else. In the column, IndexedLambda, ListItemIndexLambda and PlaylistContent are all built from the same list, and the row content also receives the state behind it. If only the first argument of s shrinks, position 3 still means element 3 for every one of those objects. The first elements appear in their existing order without any of the helpers having to know that a limit exists.

The obvious alternative is to cut the list itself with subList and build the helpers from that. I decide against it for two reasons. PlaylistContent would then hold a short list next to a state whose value is the full one, and I would have to check that it never compares the two. A row probably uses the list for more than drawing itself, and a preview should not quietly change what it works with. The grid is the second reason: I would need to know that p1.o_2 offers a cut of that kind, whereas a smaller number works for both layouts in the same way.

The limit becomes a final int field, itemLimit, next to caseIndex, since it applies to both layouts and does not need the casts that the shared fields need. For the case without a limit I use Integer.MAX_VALUE under a public name, NO_ITEM_LIMIT. That keeps the arithmetic to a single Math.min with no branch, and a caller that computes its limit can pass the constant instead of choosing between two constructors.

Callers have to keep working untouched, so both existing constructors keep their exact parameter lists. Each hands its arguments to a longer constructor with the limit as the last parameter. The new parameter lists have nine entries against eight in the present ones, so a call written today cannot become ambiguous or resolve to something else. The field assignments stay where they are, under the longer signatures, which avoids a second copy of them.

Taking a column over a list of 50 elements, the present code passes 50 to s. With a limit of 10, Math.min(50, 10) gives 10, so rows 0 to 9 are declared and they are elements 0 to 9. Through the existing constructor the limit is 2147483647, Math.min gives 50, and the call to s receives the same arguments as before.

For a grid over 4 elements with a limit of 10, the present count is 4 and the new count is Math.min(4, 10), again 4. A limit above the element count must never push the count past the end of the collection, because the lambdas index into it by position. Taking the smaller of the two numbers guarantees that without a separate check.

A limit of zero or less needs a decision. A negative count makes no sense for s. Zero is murkier: a column over a list with elements would show neither rows nor the placeholder, which is reserved for an empty list, and a grid could show its trailing entry with no cells before it. I see no sensible reading of that, so both longer constructors throw an IllegalArgumentException that names the value. Failing at construction points at the caller that chose the number, rather than surfacing later while the scope is being filled.

That choice also lets the trailing grid entry keep its condition as it stands. It depends on extra holding true and on the collection having elements. Because the limit is at least 1, a collection with elements always yields at least one cell, so the trailing entry still never appears directly after the leading one. I considered hiding it whenever the limit cuts something off, but extra is the caller's own switch, and a caller that wants a bare preview can leave it false.

The class comment promises a row or cell per element for both layouts, which stops being the whole truth once a limit is possible. It needs a sentence about the cap and about the default. Beside each call to s I also want a short remark that the helpers keep the full source on purpose, because a later reader could easily take the mismatch between the count and the list for an oversight and tidy it away.

Tests should use a scope that records the first argument given to s. They should pin down 50 elements with a limit of 10 giving 10, 4 elements with a limit of 10 giving 4, and the existing constructors giving the full count, for column and grid alike. A limit of 1 with extra true should still yield one cell and the trailing entry. Limits of 0 and -1 should throw from both longer constructors, and an empty column with a limit should still show its placeholder.

@@ -4,6 +4,9 @@
  * entry, then either a placeholder when the list is empty or one PlaylistContent row per element.
  * The second leads to a grid: a leading entry built from ComposeContentLambda, one
  * RankPlaylistItemContent cell per element of a p1.o_2 collection, and an optional trailing entry.
+ * Both layouts stop after the first itemLimit elements when a constructor is given a limit; the
+ * constructors without one show every element. The limit covers the rows and cells only, not the
+ * fixed, leading and trailing entries.
  * The two cases share fields that hold different types, so each case casts them back.
  */
 package app.tasks;
@@ -22,7 +25,17 @@
 import java.util.List;
 
 public final class ListContentBuilder implements af.Function1 {
+    /**
+     * Value of itemLimit that leaves no element out.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final int caseIndex;
+    /**
+     * Largest number of elements that get a row in case 0 or a cell in case 1, counted from the
+     * first element. Always at least 1; NO_ITEM_LIMIT when every element is shown.
+     */
+    public final int itemLimit;
     /**
      * Holds a state whose value is a List in case 0, read through a d1.c3_2 cast, and the p1.o_2
      * collection of items in case 1.
@@ -39,7 +52,24 @@
     public final d1.c3_2 tertiaryState;
     public final d1.a1_2 extra;
 
+    /**
+     * Column layout with a row for every element.
+     */
     public ListContentBuilder(d1.a1_2 state, ApplicationScope scope, MediaState playerState, int index, PlayerConnection connection, d1.a1_2 secondaryState, d1.a1_2 tertiaryState, StateHolder extra) {
+        this(state, scope, playerState, index, connection, secondaryState, tertiaryState, extra, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Column layout with rows for the first itemLimit elements only. A list with fewer elements is
+     * shown whole, and an empty one still gets the placeholder.
+     *
+     * @throws IllegalArgumentException if itemLimit is below 1
+     */
+    public ListContentBuilder(d1.a1_2 state, ApplicationScope scope, MediaState playerState, int index, PlayerConnection connection, d1.a1_2 secondaryState, d1.a1_2 tertiaryState, StateHolder extra, int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.caseIndex = 0;
         this.state = state;
         this.scope = scope;
@@ -51,7 +81,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Grid layout with a cell for every element.
+     */
     public ListContentBuilder(p1.o_2 state, int index, sf.b0_2 coroutineScope, d1.a1_2 extra, d1.a1_2 tertiaryState, d1.a1_2 playerState, d1.h1_2 connection, ApplicationScope scope) {
+        this(state, index, coroutineScope, extra, tertiaryState, playerState, connection, scope, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Grid layout with cells for the first itemLimit elements only. A collection with fewer
+     * elements is shown whole; the leading and trailing entries do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if itemLimit is below 1
+     */
+    public ListContentBuilder(p1.o_2 state, int index, sf.b0_2 coroutineScope, d1.a1_2 extra, d1.a1_2 tertiaryState, d1.a1_2 playerState, d1.h1_2 connection, ApplicationScope scope, int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.caseIndex = 1;
         this.state = state;
         this.index = index;
@@ -84,7 +131,11 @@
                     IndexedLambda indexedLambda = new IndexedLambda(2, keyFactory, list);
                     ListItemIndexLambda listItemIndexLambda = new ListItemIndexLambda(2, list);
                     PlaylistContent playlistContent = new PlaylistContent(list, this.scope, (MediaState) this.playerState, this.index, (PlayerConnection) this.connection, mutableState, (d1.c3_2) this.secondaryState, this.tertiaryState, this.extra);
-                    lazyListScope.s(size, indexedLambda, listItemIndexLambda, new l1.f_2(playlistContent, true, 2039820996));
+                    // size counts the whole list, and the lambdas and the row content keep that whole
+                    // list on purpose. Only the number of rows declared is capped, so row i is
+                    // element i with or without a limit.
+                    int shownRows = Math.min(size, this.itemLimit);
+                    lazyListScope.s(shownRows, indexedLambda, listItemIndexLambda, new l1.f_2(playlistContent, true, 2039820996));
                 }
                 return le.Unit.INSTANCE;
             }
@@ -103,7 +154,11 @@
                 ItemFactory itemFactory = new ItemFactory(15, indexKeyFactory, secondaryAction);
                 ListItemIndexLambda listItemIndexLambda2 = new ListItemIndexLambda(21, secondaryAction);
                 RankPlaylistItemContent rankPlaylistItemContent = new RankPlaylistItemContent(secondaryAction, this.scope, 2);
-                lazyGridScope.s(size2, itemFactory, listItemIndexLambda2, new l1.f_2(rankPlaylistItemContent, true, -1117249557));
+                // As in case 0, size2 counts the whole collection and only the number of cells
+                // declared is capped. The limit is at least 1, so a collection with elements always
+                // has a cell ahead of the trailing entry.
+                int shownCells = Math.min(size2, this.itemLimit);
+                lazyGridScope.s(shownCells, itemFactory, listItemIndexLambda2, new l1.f_2(rankPlaylistItemContent, true, -1117249557));
                 // The trailing entry is added only when extra holds true and the collection has
                 // elements; with extra true and no elements the grid holds only the leading entry.
                 if (((Boolean) this.extra.getValue()).booleanValue() && !secondaryAction.isEmpty()) {
